A load that is already running can pick up a position config reported while it is under way. Its slot list then comes from one config, while the parameters used to create the loaders carry another. The log tag can also switch halfway, so one load's lines end up under two ids.

Each loadAds call should work from the config and log tag in force when it is called, from the first step to the last. Anything set afterwards should count from the next loadAds call. Calling the individual steps directly, and existing subclasses, must keep working as they do now.

The class builds its result in several steps, and the steps share their inputs through mutable public fields. getAds reads positionConfig to create the holders, and later buildLoaderParams reads the same field again to fill loadParams.config. Between those two reads sit the sort, the ranking and the start of filterAds. reportPosition simply assigns the field, and its comment admits that a running loadAds may see either the old config or the new one.

"Either" is too kind, because one run can see both. Suppose config A has two items priced 10 and 8, and config B is reported after getAds has returned. Under the present lines the two holders carry items of A, while loadParams.config is B. AdPositionLoader2 then gets an item together with a config that does not contain it. I have not checked what it does with that pair, but it can hardly be what anyone wants.

The log tag has the same weakness. Every step reads this.positionId and this.logPrefix at the moment it logs. If saveAdCache moves the tag from "a" to "b" in the middle of a run, the opening line goes out under "a" and the list of resolved slots under "b". Those lines exist to follow one load, so that makes them misleading exactly when two loads are close together.

There is also a gap before the run starts. loadAds passes a lambda to ThreadUtils2.runImmediately, and the comment there says it returns without waiting for the result. If the work goes to another thread, which is probably the case at least some of the time, the fields are first read at some later point. A reportPosition that follows loadAds on the calling thread can therefore still change what that earlier call loads. So the inputs have to be read inside loadAds itself, before the hand-off, and not at the top of loadAndDispatch.

I therefore want a small immutable object, LoadRun, that holds the config, the position id and the log prefix. loadAds creates it and the lambda captures it. Its fields are final, so whichever thread runs the pipeline sees them properly set, which the plain public fields do not promise by themselves.

The harder question is how the steps reach that object. The obvious way is an extra parameter on getAds, filterAds and the rest. However, these methods implement an interface, and PositionAdLoader extends this class and overrides getAds, sortAds, dedupeAds, filterAds and others with their present signatures. If the pipeline called new overloads, those overrides would silently be skipped. If the signatures changed, the subclass would stop compiling. Neither is acceptable.

Another option is one plain field holding the active run. That fails as soon as two loadAds calls overlap on different threads, since the second would replace the first one's inputs, which is the same fault in a new place. Making the methods synchronized is no better: reportPosition would block its caller for the length of a whole load, and the run would still read whatever was set before it got the lock.

A ThreadLocal fits the way the pipeline works. The steps are called one after another on a single thread and each returns its list directly, so a run bound to the thread is visible to all of them and to nobody else. runPipeline binds it, runs the steps in their present order, and unbinds it in a finally block. I make the ThreadLocal an instance field and not a static one, so that a different handler working on the same thread never sees this handler's run.

Unbinding needs some care. If runImmediately happens to execute inline and something within a step starts another loadAds on the same handler, the inner run must not wipe out the outer one. So runPipeline remembers the run it found and puts it back, and calls remove only when there was none. The finally block matters for pooled threads as well: after an exception, a leftover run would feed an old config into a later direct call on that thread. The callback is posted after runPipeline has returned, so code in the callback never executes with the run still bound.

The steps are public, so they can also be called outside a load. In that case currentRun finds nothing bound and builds a LoadRun from the fields as they stand. A direct getAds after reportPosition(B) thus returns holders for B, just as it does today. The cost is one tiny object per such call, which is nothing next to creating loaders.

With this in place the first example changes as follows. loadAds is called while A is set, and B is reported after getAds. The holders carry the items priced 10 and 8, and loadParams.config is A too. The field positionConfig holds B by then, and the next loadAds call builds everything from B. In the logging example, all lines that these steps write for the first load go out under "a", and "b" appears from the next load on.

There are limits I accept. LoadRun keeps a reference to the config bean and does not copy it, so code that alters the bean's own list during a load would still be felt; reportPosition replaces the bean as a whole, and that is the case to solve. The chain's fields and the preload flag stay live in buildLoaderParams, since they are read there once per parameters object and have no counterpart in the slot list that they could disagree with.

One difference is visible to callers, and it is intended: a reportPosition or saveAdCache that comes after loadAds no longer has any chance of reaching that load. Code that relied on winning that race would now always get the earlier values. The class comment already says both belong before loadAds, so I treat this as making the stated rule hold. The comments on the fields, on reportPosition and on saveAdCache have to say it too.

A test should use a subclass whose dedupeAds calls reportPosition with a second config and saveAdCache with a second tag before delegating to super. It should then check that LoadParams.config is the first config, that the holders come from the first config, and that a second loadAds uses the second one throughout. I would add a case where a step throws, followed by a direct getAds on the same thread that must follow the current field, and a case where reportPosition comes directly after loadAds, before the queued work has run.

@@ -3,8 +3,10 @@
  * position's config items, is sorted by eCPM from high to low, and gets a ladder rank for each
  * distinct price. The list is then narrowed to the slots for which a loader could be created.
  * saveAdCache and reportPosition set the log id and config that later calls read, so they belong
- * before loadAds. loadAds runs the pipeline getAds → sortAds → dedupeAds → filterAds and hands the
- * final unmodifiable list to the callback through ThreadUtils2.postToMainThread. filterAds also
+ * before loadAds. loadAds copies both into a LoadRun when it is called, and the whole load works
+ * from that copy. Values set while a load is running take effect with the next loadAds call.
+ * loadAds runs the pipeline getAds → sortAds → dedupeAds → filterAds and hands the final
+ * unmodifiable list to the callback through ThreadUtils2.postToMainThread. filterAds also
  * registers each resolved loader with the shared AdLoaderChain.
  */
 package unnamed;
@@ -35,14 +37,53 @@
      * loader that filterAds resolves through addLoader.
      */
     public AdLoaderChain requestParams;
+    /**
+     * The config for the next loadAds call. A load that is already running keeps the config it was
+     * started with, see LoadRun.
+     */
     public PositionConfigBean positionConfig;
     public Snapshot adFactory;
 
     /**
-     * Both are null until saveAdCache sets them. They are only used to tag log lines.
+     * Both are null until saveAdCache sets them. They are only used to tag log lines. Like
+     * positionConfig, they are copied when loadAds is called.
      */
     public String logPrefix;
     public String positionId;
+
+    /**
+     * The run whose pipeline is executing on the current thread, or empty outside a load. The
+     * pipeline steps are overridable and have fixed signatures, so they find their run here and
+     * not in a parameter. Each handler has its own instance, so handlers that share a thread do
+     * not see each other's run.
+     */
+    private final ThreadLocal<LoadRun> activeRun = new ThreadLocal<>();
+
+    /**
+     * The inputs of one loadAds call. They are read from the handler once and never change
+     * afterwards, whatever reportPosition or saveAdCache set in the meantime.
+     */
+    private static final class LoadRun {
+
+        /**
+         * Source of the slot holders in getAds and of LoadParams.config in buildLoaderParams. Both
+         * must come from the same config, or an item is resolved against a config it is not part
+         * of.
+         */
+        final PositionConfigBean positionConfig;
+
+        /**
+         * Tag for every log line that belongs to this run.
+         */
+        final String positionId;
+        final String logPrefix;
+
+        LoadRun(AdOrderHandler handler) {
+            this.positionConfig = handler.positionConfig;
+            this.positionId = handler.positionId;
+            this.logPrefix = handler.logPrefix;
+        }
+    }
 
 
     public AdOrderHandler(AdLoaderChain requestParams, PositionConfigBean positionConfig
@@ -54,22 +95,54 @@
     }
 
     /**
+     * Returns the run that the current thread is working on. A step that is called directly, outside
+     * loadAds, has no run. It gets one made from the fields as they are at that moment.
+     */
+    private LoadRun currentRun() {
+        final LoadRun run = this.activeRun.get();
+        return run != null ? run : new LoadRun(this);
+    }
+
+    /**
+     * Executes all steps with the given run bound to the current thread.
+     *
      * The order matters: dedupeAds ranks only neighbouring equal prices, so it needs the sorted
      * list. filterAds copies those ranks onto the loaders, so the ranks must be set before it
      * runs.
      */
-    private void loadAndDispatch(ResultCallback2<List<AdSlotHolder>> callback) {
+    private List<AdSlotHolder> runPipeline(LoadRun run) {
+        // Normally null. It is set only when a step of another run of this handler started this one
+        // on the same thread, and that run must get its own inputs back afterwards.
+        final LoadRun outerRun = this.activeRun.get();
+        this.activeRun.set(run);
+        try {
+            AppLogger.logDebugChunked(run.positionId, run.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            //获取广告聚合列表
+            final List<AdSlotHolder> adPositionList = this.getAds();
+            //按照ecpm排序
+            final List<AdSlotHolder> sortedAds = sortAds(adPositionList, new EcpmComparator());
+            //初始化阶梯序
+            final List<AdSlotHolder> sortedList = dedupeAds(sortedAds);
+            AppLogger.logDebugChunked(run.positionId, run.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + sortedList.size());
+            return filterAds(sortedList);
+        } finally {
+            // The thread may be reused, so a finished or failed run must not stay bound to it.
+            if (outerRun == null) {
+                this.activeRun.remove();
+            } else {
+                this.activeRun.set(outerRun);
+            }
+        }
+    }
+
+    /**
+     * Runs the pipeline for one loadAds call and dispatches its result. The run is no longer bound
+     * to the thread when the callback is posted.
+     */
+    private void loadAndDispatch(LoadRun run, ResultCallback2<List<AdSlotHolder>> callback) {
         long startTime = System.currentTimeMillis();
-        AppLogger.logDebugChunked(this.positionId, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        //获取广告聚合列表
-        final List<AdSlotHolder> adPositionList = this.getAds();
-        //按照ecpm排序
-        final List<AdSlotHolder> sortedAds = sortAds(adPositionList, new EcpmComparator());
-        //初始化阶梯序
-        final List<AdSlotHolder> sortedList = dedupeAds(sortedAds);
-        AppLogger.logDebugChunked(this.positionId, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + sortedList.size());
-        final List<AdSlotHolder> result = filterAds(sortedList);
+        final List<AdSlotHolder> result = runPipeline(run);
         // Only the final filtered list reaches the callback, and the callback is posted to the
         // main thread whichever thread ran the pipeline.
         ThreadUtils2.postToMainThread(() -> {
@@ -88,7 +161,8 @@
 
     public void logSortedAds(List<AdSlotHolder> result) {
         final long startTime1 = System.currentTimeMillis();
-        AppLogger.logDebugChunked(this.positionId, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final LoadRun run = currentRun();
+        AppLogger.logDebugChunked(run.positionId, run.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         final long d = System.currentTimeMillis() - startTime1;
         if (d > 1709623360755L) {
@@ -99,10 +173,14 @@
     @Override
     public void loadAds(@MainThread ResultCallback2<List<AdSlotHolder>> callback) {
         final long startTime = System.currentTimeMillis();
+
+        // The inputs are copied here, on the calling thread. Copying them inside the lambda would
+        // let a reportPosition that follows this call still change what it loads.
+        final LoadRun run = new LoadRun(this);
 
         // Hands the whole pipeline to ThreadUtils2.runImmediately and returns without waiting for
         // the result.
-        ThreadUtils2.runImmediately(() -> this.loadAndDispatch(callback));
+        ThreadUtils2.runImmediately(() -> this.loadAndDispatch(run, callback));
 
         final long d = System.currentTimeMillis() - startTime;
         if (d > 1709623360755L) {
@@ -132,7 +210,10 @@
         // Creates one holder per config item, in config order. A null or empty config list gives
         // an empty list, and the later steps then pass an empty list to the callback.
         List<AdSlotHolder> list = new ArrayList<>();
-        List<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
+        // The config is the one of the current run, so that the items match the config that
+        // buildLoaderParams passes on later.
+        final LoadRun run = currentRun();
+        List<PositionConfigBean.PositionConfigItem> adConfig = run.positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem configItem : adConfig) {
 
@@ -174,7 +255,8 @@
     public List<AdSlotHolder> filterAds(List<AdSlotHolder> sortedList) {
         final long startTime = System.currentTimeMillis();
 
-        AppLogger.logDebugChunked(this.positionId, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final LoadRun run = currentRun();
+        AppLogger.logDebugChunked(run.positionId, run.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<AdSlotHolder> retList = new ArrayList<>();
         // The position's source config is looked up with the chain's getTimeout() value and is
         // passed to every loadOne call below.
@@ -213,7 +295,7 @@
         if (AppLogger.isEnabled()) {
             if (retList.size() > 0) {
                 for (AdSlotHolder slotHolder : retList) {
-                    AppLogger.logInfo(this.positionId, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    AppLogger.logInfo(run.positionId, run.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + slotHolder.positionConfig.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + slotHolder.adLoader.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + slotHolder.adLoader.price + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -252,7 +334,8 @@
             }
             slotHolder.priority = count;
             if (AppLogger.isEnabled()) {
-                AppLogger.logDebugChunked(this.positionId, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
+                final LoadRun run = currentRun();
+                AppLogger.logDebugChunked(run.positionId, run.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + slotHolder.positionConfig.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
             }
@@ -271,8 +354,9 @@
     public void reportPosition(PositionConfigBean positionConfig) {
         final long startTime = System.currentTimeMillis();
 
-        // Replaces the config that later getAds and buildLoaderParams calls read. A loadAds
-        // already running may see either the old config or the new one.
+        // Replaces the config for the next loadAds call, and for getAds and buildLoaderParams when
+        // they are called directly. A load that was started before keeps the old config in all of
+        // its steps.
         this.positionConfig = positionConfig;
 
         final long d = System.currentTimeMillis() - startTime;
@@ -291,7 +375,8 @@
         AdPositionLoader2.LoadResult result = AdPositionLoader2.loadOne(params, item, positionConfig, adPlatformFilter);
         if (result.loader == null) {
             if (!TextUtils.isEmpty(result.message)) {
-                AppLogger.logDebugChunked(this.positionId, this.logPrefix + result.message);
+                final LoadRun run = currentRun();
+                AppLogger.logDebugChunked(run.positionId, run.logPrefix + result.message);
             }
             final long d2 = System.currentTimeMillis() - startTime;
             if (d2 > 1709623360755L) {
@@ -311,13 +396,15 @@
 
         final AdPositionLoader2.LoadParams loadParams;
         // A new params object is built on each filterAds call from the chain's current fields, the
-        // preload flag and the current positionConfig.
+        // preload flag and the positionConfig of the current run. That config is the one getAds
+        // took the items from, even if reportPosition has set another one since.
+        final LoadRun run = currentRun();
         loadParams = new AdPositionLoader2.LoadParams();
         AdLoaderChain chain = this.requestParams;
         loadParams.positionId = chain.unitId;
         loadParams.requireReady = this.preload;
         loadParams.context = chain.context;
-        loadParams.config = this.positionConfig;
+        loadParams.config = run.positionConfig;
         loadParams.request = chain.adConfig;
         loadParams.listener = chain.waterfall.getData();
         loadParams.startTime = this.requestParams.waterfall.getTimestamp();
@@ -334,7 +421,8 @@
         final long startTime = System.currentTimeMillis();
 
         // These two values only feed the log lines. Call this before loadAds, or the logs carry
-        // null for both.
+        // null for both. loadAds copies them when it is called, so a load that was started before
+        // keeps its old tag to the end.
         this.logPrefix = logPrefix;
         this.positionId = positionId;
 
